The blood-oxygen day list prints each reading's time as minutes and seconds without padding the seconds. A reading at 125 seconds shows as "2:5", which reads like two minutes fifty. Whole minutes show as "10:0". The seconds should always have two digits, so the time reads like a normal clock value.

The rule that decides whether a reading is low or normal is also locked inside the row-binding code, with the threshold written in as a bare number. Other screens need to classify readings exactly the way this list does, so that rule should be reachable from outside the list.

Today `convert` does four jobs in one method. It looks up the row views, builds the time text, decides the status and sets the value. For the time it divides `item.getTime()` by 60 and takes the remainder. It joins the two parts with a colon and pads neither. The comment above those lines gives the results itself: 125 becomes "2:5" and 600 becomes "10:0". Any reading taken in the first ten seconds of a minute therefore looks like a different time. "2:5" and "2:50" can sit next to each other in the same list and be easy to mix up. That is the main defect.

The status logic has a smaller but related problem. The low/normal decision is an inline `if (value1 < 95)`. Each branch does two things: it loads a string through the stored `context`, and it picks a background from `btnSatatuscolor` with a literal index of 0 or 1. The threshold 95 and the meaning of those indexes exist only as literals inside `convert`. A summary view or chart that wants to colour a reading the same way would have to copy the number. Two copies of a health threshold can easily drift apart.

I want to split the work into small pieces with clear jobs. A static `formatTime` builds the time text. A static `getOxygenStatus` turns a value into a status index. Two public constants, `STATUS_LOW` and `STATUS_NORMAL`, name those indexes, and a public `LOW_OXYGEN_THRESHOLD` holds 95. A private `getStatusText` maps the index to a label through the context. After that, `convert` only asks for the status and then uses it twice: once to index `btnSatatuscolor` for the background, and once to fetch the label. The javadoc on `btnSatatuscolor` already says the array is indexed by status, with 0 for low and 1 for normal. The new constants line up with that description.

The code suggests another option: keep the if/else and just add zero-padding inline. That would fix the display, but the threshold would stay hidden, and the second half of the task would not be met. I could also format with `String.format("%d:%02d", ...)`. That is locale-sensitive unless I pass a locale, which means a new import and digits that may vary by locale. A plain ternary that adds a leading "0" when the seconds are below 10 gives the same result for non-negative inputs, needs no import, and matches the string-concatenation style the file already uses, such as `value1 + ""`.

`formatTime` takes a `long`. The current code does arithmetic on `item.getTime()` directly, so the getter returns some numeric type. An int, a long or a boxed value will all reach a `long` parameter without a cast, so I do not need to settle which one it is. Minutes stay unpadded and unbounded, exactly as now, so 600 still starts with "10". Only the seconds gain a leading zero.

Negative times are an edge case. Right now -5 gives "0:-5", because Java's `%` keeps the sign. If I padded that naively it would become "0:0-5", which is worse. I clamp the input at zero with `Math.max`, so a negative time shows as "0:00". I don't expect real readings to carry negative times, but the output should at least be well-formed.

Status behaviour stays exactly the same. 94 is below `LOW_OXYGEN_THRESHOLD`, so `getOxygenStatus` returns `STATUS_LOW`, which is 0. The row gets `btnSatatuscolor[0]` and the `low_blood_oxygen` string, as it does today. 95 and 98 return `STATUS_NORMAL`, which is 1, and get the normal background and the `bp_status_normal` string. The high background at index 2 stays unused, because the rule still has a single threshold. I keep the remark that loading the text needs the context from the constructor, and move it to `getStatusText`, where the context is now used. The class header comment also has to change: it currently says `convert` derives the status and does not say the seconds are padded.

The four `@BindView` fields keep their names, types and visibility. They are still assigned at the top of `convert`, so the generated view binding, which writes those fields and sets them back to null, compiles and behaves as before. The constructors and the value text do not change.

A test should fix these cases for `formatTime`: 125 gives "2:05", 600 gives "10:00", 59 gives "0:59", 0 gives "0:00", and -5 gives "0:00". For `getOxygenStatus`, it should check that 94 gives `STATUS_LOW`, that 95 and 100 give `STATUS_NORMAL`, and that the two constants are 0 and 1, so they keep indexing `btnSatatuscolor` correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows blood-oxygen readings, one row per OxygenBean, with the time as minutes and seconds, the
- * value and a status label with a coloured background. convert derives the status from a single
- * threshold and uses the context stored by the constructors to load the label text.
+ * Shows blood-oxygen readings, one row per OxygenBean, with the time as minutes and two-digit
+ * seconds, the value and a status label with a coloured background. The status comes from
+ * getOxygenStatus, which applies a single threshold, and the label text is loaded with the
+ * context stored by the constructors.
  */
 package com.ixmelix.FlagFitPro.adapter;
 
@@ -43,6 +44,18 @@
      * Backgrounds indexed by status: 0 for low, 1 for normal, 2 for high.
      */
     private int[] btnSatatuscolor = {R.drawable.oxygen_values_level_low_bg, R.drawable.oxygen_values_level_normal_bg, R.drawable.oxygen_values_level_high_bg};
+    /**
+     * Status index for readings below LOW_OXYGEN_THRESHOLD.
+     */
+    public static final int STATUS_LOW = 0;
+    /**
+     * Status index for readings at or above LOW_OXYGEN_THRESHOLD.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Readings below this value count as low blood oxygen.
+     */
+    public static final int LOW_OXYGEN_THRESHOLD = 95;
 
     @Override
     protected void convert(BaseViewHolder helper, OxygenBean item) {
@@ -52,26 +65,43 @@
         item_oxygen_value = helper.getView(R.id.item_oxygen_value);
         item_oxygen_staste_text = helper.getView(R.id.item_oxygen_staste_text);
         item_oxygen_staste_layout = helper.getView(R.id.item_oxygen_staste_layout);
-        // The time is split into whole minutes and the remainder in seconds without zero-padding.
-        // For example, 125 becomes "2:5" and 600 becomes "10:0".
-        String minute = String.valueOf(item.getTime() / 60);
-        String sec = String.valueOf(item.getTime() % 60);
-        item_oxygen_tiem.setText(minute + ":" + sec);
-        String statusstr;
+        // The time is shown as whole minutes and the remainder in seconds padded to two digits.
+        // For example, 125 becomes "2:05" and 600 becomes "10:00".
+        item_oxygen_tiem.setText(formatTime(item.getTime()));
         int value1 = item.getOxygen_value();
         // Values below 95 count as low; 95 and above, for example 95 or 98, show the normal label
         // and background.
-        if (value1 < 95) {
-            // Needs the context set by the constructor.
-            statusstr = context.getString(R.string.low_blood_oxygen);
-            item_oxygen_staste_layout.setBackgroundResource(btnSatatuscolor[0]);
-        } else {
-            statusstr = context.getString(R.string.bp_status_normal);
-            item_oxygen_staste_layout.setBackgroundResource(btnSatatuscolor[1]);
-        }
-
-        item_oxygen_staste_text.setText(statusstr);
+        int status = getOxygenStatus(value1);
+        item_oxygen_staste_layout.setBackgroundResource(btnSatatuscolor[status]);
+        item_oxygen_staste_text.setText(getStatusText(status));
         // Concatenating with "" turns the int into its plain decimal text.
         item_oxygen_value.setText(value1 + "");
     }
+
+    /**
+     * Returns STATUS_LOW for values below LOW_OXYGEN_THRESHOLD and STATUS_NORMAL otherwise, so
+     * that other screens can classify readings the same way as the rows of this list.
+     */
+    public static int getOxygenStatus(int oxygenValue) {
+        return oxygenValue < LOW_OXYGEN_THRESHOLD ? STATUS_LOW : STATUS_NORMAL;
+    }
+
+    /**
+     * Formats a time in seconds as whole minutes and two-digit seconds, for example 125 as "2:05".
+     * Negative times are shown as "0:00".
+     */
+    public static String formatTime(long time) {
+        long seconds = Math.max(0, time);
+        long minute = seconds / 60;
+        long sec = seconds % 60;
+        return minute + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    private String getStatusText(int status) {
+        // Needs the context set by the constructor.
+        if (status == STATUS_LOW) {
+            return context.getString(R.string.low_blood_oxygen);
+        }
+        return context.getString(R.string.bp_status_normal);
+    }
 }
